Simplify how ECSpannableString finds its tagged text and places spans. Today the class mixes two regex styles, keeps a second copy of its own tag-free text, and splits one lookup and one placement over several small overloads, with the same search run twice for every span. That makes a short class harder to follow than its job deserves, and a change to the matching or placement has to be traced through several helpers. Public functions must keep their signatures, and every span must land exactly where it lands today, including the colour spans, which use the first occurrence of their content.

The class hands removeTags(rawString) to the SpannableString constructor and then computes removeTags(rawString) again for cleanedString. The second value is only ever the text the object already holds, which toString() returns. Keeping both invites the question of whether they can differ, and they cannot, because a SpannableString's characters do not change after construction. I want the placement code to search the object's own text, so there is one source for it.

Matching has a similar split. removeTags uses Kotlin's toRegex, while the link lookup goes through java.util.regex with two getMatcher overloads: one takes a pattern string, the other hard-codes the "[a-z]*" tag. Both end up compiling the result of getLinkPattern and matching it against rawString. If the pattern helper returns a Regex, setLink can call find and setLinkColors can call findAll directly, and neither overload has any work left. The two java.util.regex imports go with them. The helper then yields something other than a pattern string, so I name it getLinkRegex.

Placement is the third knot. There are two private setSpan overloads that share a name with the inherited setSpan, and one exists only to pass 0 to the other. The one doing the work runs the same indexOf twice, once for the start and once for the end. A single helper with a default search position of 0 covers both callers, and a local start value makes it plain that the end is the start plus the content length. I call it setContentSpan, so that it no longer reads like the platform method it wraps.

The tempting further step is to make setLinkColors compute its offset from the raw prefix, as setLink does, so both would share even more. I am not doing that here, because it moves spans. Take "here or [a]here[/a]", whose clean text is "here or here". setLink("a", ...) strips the prefix "here or [a]" to eight characters and covers 8 to 12. setLinkColors searches from 0 and covers 0 to 4. The present lines give both results, the new ones give the same two, and the comment describing first-occurrence placement stays true. Whether that placement is desirable is a separate question from tidying the code.

For the ordinary case, "Tap [a]here[/a]" has the clean text "Tap here". At present the matcher reports group 2 starting at 7, the stripped prefix is "Tap " with length 4, and the span runs from 4 to 8. With Kotlin's API, groups[2] carries the value "here" and a range whose first index is also 7, so the same prefix is stripped and the span is again 4 to 8.

A few edges need care in the switch. An empty pair such as "[a][/a]" still matches with an empty group 2; its range is empty but its first index is still the group's start, so the offset holds. A tag that is absent makes find return null, and setLink then does nothing, as it does when matcher.find() is false. I read the group through groups[2]!! rather than groupValues, because groupValues would quietly turn a group that took no part in the match into an empty string. Every match contains at least the brackets, so findAll walks the same non-empty matches in the same order as the while loop.

Callers should notice nothing. The fragments that use this class call setLink with a tag and a ClickableSpan, and some then call the four-argument setSpan themselves with the values of getSpanStart and getSpanEnd. That method is the inherited one, and the new helper calls it with the same flag as before, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

A test worth having would pin the offsets rather than the structure: 4 to 8 for the simple link, 8 to 12 for the repeated word through setLink, and 0 to 4 for that same string through setLinkColors. It should also check that an unknown tag leaves the text without spans, and that a string with two different tags gets two colour spans. It probably needs to run against a real SpannableString implementation, since stubbed platform classes would not hold the text or the spans.

@@ -11,60 +11,40 @@
 
 import androidx.annotation.ColorInt
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 // TODO: Need to figure out how to make this handle langauge \[?/?[a-z]+?-[a-z]+\] instead of \[?/?[a-z]*\]
 // lt-lt would be the main example.
 class ECSpannableString(private val rawString: String) : SpannableString(removeTags(rawString)) {
 
-    private val cleanedString = removeTags(rawString)
-
     fun setLink(tag: String, span: Any) {
-        val matcher = getMatcher(getLinkPattern(tag))
-        if (matcher.find()) {
+        val match = getLinkRegex(tag).find(rawString)
+        if (match != null) {
+            val content = match.groups[2]!!
             // Stripping tags from the raw prefix gives the cleaned offset: in "Tap [a]here[/a]",
             // the prefix "Tap [a]" becomes "Tap ", so the span covers 4 to 8.
-            val start = removeTags(rawString.substring(0, matcher.start(2))).length
-            setSpan(matcher.group(2)!!, span, start)
+            val start = removeTags(rawString.substring(0, content.range.first)).length
+            setContentSpan(content.value, span, start)
         }
     }
 
     fun setLinkColors(@ColorInt colorResource: Int) {
-        val matcher: Matcher = getMatcher()
-
-        while (matcher.find()) {
-            val string = matcher.group(2)!!
+        for (match in getLinkRegex("[a-z]*").findAll(rawString)) {
             // Each span is placed at the first occurrence of its content in the cleaned text,
             // searched from its start.
-            setSpan(string, ForegroundColorSpan(colorResource))
+            setContentSpan(match.groups[2]!!.value, ForegroundColorSpan(colorResource))
         }
     }
 
-    private fun getMatcher(pattern: String): Matcher = Pattern.compile(pattern).matcher(rawString)
-
-    private fun getMatcher(): Matcher =
-        Pattern.compile(getLinkPattern("[a-z]*")).matcher(rawString)
-
-    private fun setSpan(returnString: String, what: Any) {
-        setSpan(returnString, what, 0)
-    }
-
-    private fun setSpan(returnString: String, what: Any, adjustedIndex: Int) {
-        val cleanedText = removeTags(returnString)
-        super.setSpan(
-            what,
-            cleanedString.indexOf(cleanedText, adjustedIndex),
-            cleanedString.indexOf(cleanedText, adjustedIndex) + cleanedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun setContentSpan(content: String, what: Any, searchFrom: Int = 0) {
+        val cleanedContent = removeTags(content)
+        val start = toString().indexOf(cleanedContent, searchFrom)
+        setSpan(what, start, start + cleanedContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * The \1 makes the closing tag repeat the opening one; the tag is inserted unescaped, so it
      * acts as a regex, as [a-z]* does.
      */
-    private fun getLinkPattern(tag: String): String = """\[($tag)\](.*?)\[/\1\]"""
+    private fun getLinkRegex(tag: String): Regex = """\[($tag)\](.*?)\[/\1\]""".toRegex()
 
     companion object {
         fun removeTags(string: String): String = string.replace("""\[([a-z]*)\]""".toRegex(), "")
